When a service call in a test goes wrong, the reply helper's failure says little. A timeout reads only "timed out waiting for reply", even in the visitor login, which makes two calls. A success that carried no result is reported as "error 0 null (null)". There is no way to await an expected error, so tests poll the done flag and inspect the fields by hand. A second reply silently overwrites the first. The reply's state may also be written on another thread without any visibility guarantee. Failures should name the call, tell success from error, support expected errors and reject duplicate replies.

Reply is the listener the helpers hand to service calls. Today it keeps result, code, error and event as plain public fields and sets a plain boolean done last in both callbacks. get() polls until done through until("reply", ...), which idles the main looper between checks. It then fails when result is null, with a message built from code, error and event. That one null test stands in for two different outcomes: an error reply, and a success whose payload was null.

The first weakness is the failure text. An error reply for VisitorLogin with code 401 and message "bad token" gives "error 401 bad token (...)", which is fine. A success that carried null gives "error 0 null (null)", though no error happened at all. With the new lines the same null success gives "reply: success without a result" from a plain new Reply<>(). Inside loggedIn it gives "the visitor login: success without a result". An actual error reply there reads "the visitor login: error 401 bad token (...)". To do this I record whether the recorded reply was a success, in a private succeeded flag. get() then fails on an error first, and on a null result only after a success.

The second weakness is the timeout text. loggedIn awaits two replies and counted awaits two more, and every one of them times out with "timed out waiting for reply". The wait gives that message, and the string comes from get(). So Reply gets a second constructor that takes a name for the call. get() passes that name to until. The no-argument constructor delegates with "reply", so the message for every existing new Reply<>() stays "timed out waiting for reply". The two helpers in this file then name their four calls: the stat probe, the video detail, the app configs and the visitor login.

Third, tests that expect a call to fail have no matching helper. The offline tests probably expect an error after the socket drops. Right now the only route is Await.until("reply", () -> reply.done) followed by reading code and error directly. I add failure(), the mirror of get(). It waits the same way and fails if the reply was a success, naming the result it got instead. It returns the error code and leaves error and event in their fields for further checks. That existing hand-written pattern keeps working, because the fields and done are still public, still set, and still set with done last.

Fourth, duplicate replies. The class comment claims the listener records "the one reply it gets". Nothing enforces that: a second onSuccess or onError simply overwrites the fields. A reply that arrives twice, for example once before a reconnect and once after, would go unnoticed or leave mixed state behind. An error code from the first reply could sit beside a result from the second. I count replies in a small synchronized record() method and store only the first. get() and failure() then fail with something like "the stat probe: 2 replies instead of one" when more than one has arrived.

I chose not to throw from the callback itself. The callback probably runs on a socket or worker thread, and an AssertionError there would most likely be lost or crash that thread rather than fail the test. The count is a volatile field, read on the test thread when get or failure checks it.

That leads to the visibility problem. done is read in a polling loop on the test thread and written by whatever thread delivers the reply, probably not the test thread. As a plain boolean, the JVM is free never to show the write to the loop, or to show done before result. Making done volatile fixes both. The callbacks write result, code, error, event and succeeded before done. A volatile read of done that sees true therefore happens after those writes, so they are visible without making every field volatile. The field comment already says done is set last, and I extend it to explain why that order matters now.

The alternative the code suggests is to keep done plain and rely on until idling the main looper. That only helps if the callbacks are posted to the main looper. The lines here do not show where ResponseListener is invoked, so volatile is the safe choice either way. Making done volatile changes no signature: public volatile boolean done still compiles for reply.done in a lambda.

Guarding with synchronized on record() rather than an AtomicInteger keeps the imports as they are. Only the counting and the first-or-not decision need to be atomic. The field writes follow inside the if, on the single thread that won the first slot.

Some edge cases. A success with a null result, passed to failure(), counts as a success, so failure() fails with "expected an error but got a success (null)". That is correct, since no error came. An error followed by a success now keeps the error and reports two replies, where before get() would have returned the late result. That ordering was the silent overwrite, and no caller should rely on it. The duplicate check runs when the wait in get or failure ends. A second reply that comes after that point is still not caught, and I accept that, because waiting on after every reply would slow each call by the full wait.

The exception types do not change: every failure still goes through fail, so it is an AssertionError as before. The message texts of get do change, on purpose: "error ..." gains the call's name as a prefix, "reply: " for unnamed replies. counted and loggedIn behave exactly as before on success, returning the same VideoInfo and UserInfo, and in loggedIn setting UserManager's user. Only their messages on failure become specific.

Other pieces follow from this. The header comment of the file gains a sentence saying Reply awaits either a success or an expected error and names its call. The Reply class comment says what happens to a second reply. The comment inside get() that said it "fails on an error reply and also on a success that carried null" would now be only half the story, so it goes away in favour of the two separate checks and their messages.

A test of the helper itself should pin down several cases. onSuccess(null) followed by get() fails with "success without a result", not with an error text. onError(3, "x", "E") followed by failure() returns 3, with error "x" and event "E". Two onSuccess calls make get() fail on the count and keep the first result. A Reply named "the app configs" that never receives anything times out with "timed out waiting for the app configs". In the existing suites, ServicesTest calling counted(4, 2) twice and MineTabTest calling loggedIn should pass unchanged, since their calls succeed once each.

@@ -3,6 +3,8 @@
  * SocketManager or make service calls whose replies Reply catches and awaits. Every wait checks
  * its condition every 20ms for up to 15 seconds and fails the test on timeout. until also idles
  * the main looper between checks, so callbacks posted there can run and change the condition.
+ * Reply awaits either a success (get) or an expected error (failure), and names the call it
+ * waits for in its timeout and failure messages.
  */
 package com.britetix.news;
 
@@ -88,11 +90,11 @@
      * after them counts one stat of the given kind (1 view, 2 download), so read the other.
      */
     public static VideoInfo counted(int videoId, int probe) {
-        Reply<BaseResponse> stat = new Reply<>();
+        Reply<BaseResponse> stat = new Reply<>("the stat probe");
         UserService.setStat(null, videoId, probe, stat);
         // Waiting for the probe's reply first makes the detail read below come after it.
         stat.get();
-        Reply<VideoResponse> detail = new Reply<>();
+        Reply<VideoResponse> detail = new Reply<>("the video detail");
         MayLikeService.getVideoDetail(null, videoId, detail);
         return detail.get().getVideo();
     }
@@ -100,12 +102,12 @@
     /** Logs in as a visitor, as the app does: the token from AppConfigs, then VisitorLogin. */
     public static UserInfo loggedIn() {
         connected();
-        Reply<ConfigResponse> configs = new Reply<>();
+        Reply<ConfigResponse> configs = new Reply<>("the app configs");
         // Each reply is awaited before the next call, because the login needs the visitor token to
         // be stored first.
         UserService.getAppConfigs(null, configs);
         Initializer.put("visitor_token", configs.get().getVisitorToken());
-        Reply<UserResponse> login = new Reply<>();
+        Reply<UserResponse> login = new Reply<>("the visitor login");
         UserService.visitorLogin(null, login);
         UserInfo user = login.get().getUser();
         // The user is also made UserManager's current user, not only returned.
@@ -113,40 +115,91 @@
         return user;
     }
 
-    /** A listener that records the one reply it gets. */
+    /**
+     * A listener that records the one reply it expects. A second reply does not overwrite the
+     * first; it is counted, and get or failure then fails the test.
+     */
     public static class Reply<T> implements ResponseListener<T> {
         public T result;
         public int code;
         public String error;
         public String event;
         /**
-         * Set last in both callbacks. It only records that some reply came, and get decides which
-         * kind.
+         * Set last in both callbacks. It only records that some reply came, and get or failure
+         * decides which kind. It is volatile because the callbacks may run on another thread than
+         * the test: reading it true also makes the fields set before it visible.
          */
-        public boolean done;
+        public volatile boolean done;
+        /** Whether the recorded reply was a success; only meaningful once done is true. */
+        private boolean succeeded;
+        /** How many replies came; more than one fails get and failure. */
+        private volatile int replies;
+        private final String what;
+
+        public Reply() {
+            this("reply");
+        }
+
+        /** what names the call in timeout and failure messages, e.g. "the visitor login". */
+        public Reply(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T result) {
-            this.result = result;
-            done = true;
+            if (record()) {
+                this.result = result;
+                succeeded = true;
+                done = true;
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg, String event) {
-            this.code = errorCode;
-            this.error = errorMsg;
-            this.event = event;
-            done = true;
-        }
-
-        /** Waits for the reply and fails unless it was a success. */
+            if (record()) {
+                this.code = errorCode;
+                this.error = errorMsg;
+                this.event = event;
+                done = true;
+            }
+        }
+
+        /** Counts a reply and tells whether it is the first, the only one that is recorded. */
+        private synchronized boolean record() {
+            replies++;
+            return replies == 1;
+        }
+
+        /** Waits for the reply and fails unless it was the only one and a success with a result. */
         public T get() {
-            until("reply", () -> done);
-            // Fails on an error reply and also on a success that carried null.
+            until(what, () -> done);
+            once();
+            if (!succeeded) {
+                fail(what + ": error " + code + " " + error + " (" + event + ")");
+            }
             if (result == null) {
-                fail("error " + code + " " + error + " (" + event + ")");
+                fail(what + ": success without a result");
             }
             return result;
         }
+
+        /**
+         * Waits for the reply and fails unless it was the only one and an error. Returns the error
+         * code, with error and event left in their fields for further checks.
+         */
+        public int failure() {
+            until(what, () -> done);
+            once();
+            if (succeeded) {
+                fail(what + ": expected an error but got a success (" + result + ")");
+            }
+            return code;
+        }
+
+        private void once() {
+            if (replies > 1) {
+                fail(what + ": " + replies + " replies instead of one");
+            }
+        }
     }
 }
